In DadosFuncaoComDesconto, the maximum discount and its type only mean something together, yet they can only be set one at a time. An object can therefore hold a new discount with the old type, or one half and not the other, and each caller has to check both halves itself.

We want to create the data with a complete limit, replace or remove the limit as a whole, and ask whether a complete one is present. An incomplete limit given as a whole must be refused, leaving the current one untouched. The existing getters, single setters and stored layout must keep working as today.

The class carries two references, descontoMaximo and tipoDescontoMaximo, and, apart from initializeContents and clearContents, the only public way to change them is one setter each. Neither setter knows about the other half. An amount without its type cannot be interpreted, and a type without an amount says nothing, so the real unit is the pair. Nothing in the class expresses that at the moment.

Suppose an object holds discount D1 with type T1 and a caller wants D2 with T2. With the present lines it calls setDescontoMaximo(D2) and then setTipoDescontoMaximo(T2). Between the two calls the object holds D2 with T1, a limit nobody asked for. If the second value turns out to be null, the object ends up with D2 and no type, and neither setter objects.

The reading side has the same gap. TelaFuncao tests the discount for null, then the value inside it, and separately the type, before it uses them. Other callers, such as MontaDadosFuncao and FuncaoComDesconto, fill the object with two consecutive setter calls. Each of them has to remember the rule on its own, when the object holding both fields is the natural place for it.

I want four things: a constructor that takes both halves, defineLimiteDesconto to replace the pair, removeLimiteDesconto to drop it, and possuiLimiteDesconto to say whether both halves are present. The names stay in Portuguese like the rest of the class. The no-argument constructor stays, because the code that builds these objects today depends on it.

The tempting alternative is to make the existing setters strict, so that setting a discount without a type fails. That cannot work: the callers set the discount first and the type second, so the first call on a fresh object would always be refused. Reading code also treats a missing half as a legitimate state. The single setters therefore keep accepting anything, null included, and the stricter rule applies only to the new operations.

Another option is a small value class holding both halves. It would read nicely, but initializeContents pulls the type from index 1 and the discount from index 2, and the header comment says this order follows DadosFuncaoComDescontoClassInfo. Replacing the two fields with one would change what is stored and would need that class info altered too. Keeping both fields and adding behaviour around them leaves saved data alone.

For the refusal I choose IllegalArgumentException, thrown when either argument is null. The check has to come before the object is marked dirty and before any assignment. With D1 and T1 in place, defineLimiteDesconto(D2, null) then throws and the object still holds D1 and T1, without having been marked as changed. Passing null for both is refused too, since removal has its own method and a double null is more likely a mistake than a request.

The store protocol needs care. The getters test ODIObjectState below zero and fetch; the setters test bit 0x2 and call ObjectStore.dirty before assigning. The new query needs the first step and the two new writers need the second. Rather than write each test out again, I move them into two private methods, buscaConteudo and marcaAlterado, and have the getters and setters use them. The conditions remain exactly as they are, so what the existing methods do is unchanged.

Concretely, with ODIObjectState equal to 2, replacing both halves through the setters calls ObjectStore.dirty twice, once per setter. defineLimiteDesconto calls it once and then writes both references. With the state at 0 neither route calls it. With a negative state such as -1, possuiLimiteDesconto fetches first, just as a getter does, so it does not answer from fields that have not been loaded yet.

Writing the pair also happens in places that must not mark anything dirty: loading from the store and clearing. Both currently assign the two fields directly. I give them a private atribuiLimite that only assigns, which the constructor, defineLimiteDesconto and removeLimiteDesconto share. In initializeContents I keep the reads in their present order, type from 1 and then discount from 2, through two typed locals, because the arguments of atribuiLimite come the other way round. The types differ, so passing them swapped would not compile.

Loading must not apply the completeness check. Saved objects may well hold just one half, because the setters permit it, and refusing them at load time would make existing data unreadable. They load as they do now, and possuiLimiteDesconto answers false for them. That is why the check sits in its own method rather than inside atribuiLimite.

There is a limit to what possuiLimiteDesconto promises. It looks at the two references and not at the amount inside the discount, which TelaFuncao tests through getValor. A discount object whose inner value is null still counts as present. I say so in the method's comment, so nobody drops that inner test by accident. Likewise, removeLimiteDesconto leaves both references null. MontaFuncao tests these for null in some places, so code applying the data probably reads that as nothing supplied rather than as an instruction to erase a stored limit; that should be checked before anyone relies on it for erasing.

Tests should pin the whole-pair behaviour. The two-argument constructor returns the same two references through the getters and makes possuiLimiteDesconto true. A fresh object from the no-argument constructor answers false, as does one with only a discount or only a type set. Removing a complete limit brings both getters back to null. A refused replacement, tried once with each half missing, leaves the earlier references in place.

I would also want a round trip through the store: save a complete limit, reopen it, replace it with defineLimiteDesconto, and confirm that both halves of the new pair come back after another reopen. A second case should load an object saved with only a discount and confirm that it opens normally. Together these cover the two ways this could go wrong without notice, a missed dirty mark and a load path that has become too strict.

@@ -4,6 +4,8 @@
  * set. initializeContents and flushContents map the two fields to indices 1 and 2, in the order
  * DadosFuncaoComDescontoClassInfo declares them, and then delegate to the superclass. equals
  * prints a numbered marker to standard output at each step it reaches.
+ * The discount and its type form one limit: defineLimiteDesconto and removeLimiteDesconto change
+ * both together, while the single setters still change one half each.
  */
 package com.fensaro.info.usuarios;
 
@@ -16,12 +18,25 @@
 public class DadosFuncaoComDesconto extends DadosFuncoes {
 
 	private static final long serialVersionUID = -1522953955236925004L;
+	// The two halves of one limit. The single setters can leave only one of them filled in, which
+	// possuiLimiteDesconto reports as no limit.
 	private DadoInt tipoDescontoMaximo;
 
 	private DadoCSIBigDecimal descontoMaximo;
 	
 	public DadosFuncaoComDesconto() {
 		super();
+	}
+
+	/**
+	 * Creates the data with a complete discount limit. Throws IllegalArgumentException if the
+	 * discount or its type is missing.
+	 */
+	public DadosFuncaoComDesconto(DadoCSIBigDecimal novoDesconto,
+			DadoInt novoTipo) {
+		super();
+		exigeLimiteCompleto(novoDesconto, novoTipo);
+		atribuiLimite(novoDesconto, novoTipo);
 	}
 
 	/**
@@ -65,36 +80,86 @@
 	}
 	public DadoCSIBigDecimal getDescontoMaximo() {
 
+		buscaConteudo();
+		return descontoMaximo;
+	}
+
+	public DadoInt getTipoDescontoMaximo() {
+
+		buscaConteudo();
+		return tipoDescontoMaximo;
+	}
+
+	/**
+	 * Tells whether both the maximum discount and its type are present. The amount held inside
+	 * the discount is not looked at.
+	 */
+	public boolean possuiLimiteDesconto() {
+
+		buscaConteudo();
+		return descontoMaximo != null && tipoDescontoMaximo != null;
+	}
+
+	private void buscaConteudo() {
+		// A hollow object must be fetched before its fields are read.
 		if (super.ODIObjectState < 0) {
 			ObjectStore.fetch(this);
 		}
-		return descontoMaximo;
-	}
-
-	public DadoInt getTipoDescontoMaximo() {
-
-		if (super.ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-		return tipoDescontoMaximo;
 	}
 
 	public void setDescontoMaximo(DadoCSIBigDecimal newDescontoMaximo) {
 
-		// Marks the object dirty before the assignment, so the store sees the change when the
-		// object is flushed.
+		marcaAlterado();
+		descontoMaximo = newDescontoMaximo;
+	}
+
+	public void setTipoDescontoMaximo(DadoInt newTipoDescontoMaximo) {
+
+		marcaAlterado();
+		tipoDescontoMaximo = newTipoDescontoMaximo;
+	}
+
+	/**
+	 * Replaces the maximum discount and its type together. If either is missing, throws
+	 * IllegalArgumentException and leaves the current limit as it was.
+	 */
+	public void defineLimiteDesconto(DadoCSIBigDecimal novoDesconto,
+			DadoInt novoTipo) {
+
+		exigeLimiteCompleto(novoDesconto, novoTipo);
+		marcaAlterado();
+		atribuiLimite(novoDesconto, novoTipo);
+	}
+
+	/**
+	 * Leaves this object without a maximum discount and without its type.
+	 */
+	public void removeLimiteDesconto() {
+
+		marcaAlterado();
+		atribuiLimite(null, null);
+	}
+
+	private static void exigeLimiteCompleto(DadoCSIBigDecimal desconto,
+			DadoInt tipo) {
+		if (desconto == null || tipo == null) {
+			throw new IllegalArgumentException(
+					"Desconto maximo e tipo devem ser informados juntos");
+		}
+	}
+
+	// Only assigns, without a check or a dirty mark, so that loading and clearing can use it too.
+	private void atribuiLimite(DadoCSIBigDecimal desconto, DadoInt tipo) {
+		descontoMaximo = desconto;
+		tipoDescontoMaximo = tipo;
+	}
+
+	private void marcaAlterado() {
+		// Must run before the assignment, so the store sees the change when the object is
+		// flushed.
 		if ((super.ODIObjectState & 0x2) != 0) {
 			ObjectStore.dirty(this);
 		}
-		descontoMaximo = newDescontoMaximo;
-	}
-
-	public void setTipoDescontoMaximo(DadoInt newTipoDescontoMaximo) {
-
-		if ((super.ODIObjectState & 0x2) != 0) {
-			ObjectStore.dirty(this);
-		}
-		tipoDescontoMaximo = newTipoDescontoMaximo;
 	}
 
 	static com.odi.ClassInfo myOdiClassInfoInstance = com.odi.ClassInfo
@@ -104,9 +169,10 @@
 		com.odi.ClassInfo localClassInfo = (DadosFuncaoComDesconto.myOdiClassInfoInstance);
 		// Indices 1 and 2 must follow the field order in DadosFuncaoComDescontoClassInfo. Swapping
 		// them would load the discount into the type slot, and the reverse.
-		tipoDescontoMaximo = (DadoInt) (go.getClassField(1, localClassInfo));
-		descontoMaximo = (DadoCSIBigDecimal) (go
+		DadoInt tipo = (DadoInt) (go.getClassField(1, localClassInfo));
+		DadoCSIBigDecimal desconto = (DadoCSIBigDecimal) (go
 				.getClassField(2, localClassInfo));
+		atribuiLimite(desconto, tipo);
 		super.initializeContents(go);
 	}
 
@@ -121,8 +187,7 @@
 
 	public void clearContents() {
 		// Clears this class's references before the superclass clears its own.
-		tipoDescontoMaximo = null;
-		descontoMaximo = null;
+		atribuiLimite(null, null);
 		super.clearContents();
 	}
 
